The progress indicator's label styling is repeated and partly wasted. Each of the three step states spells out its own background and text colour calls, although two share a colour, and new labels get a text colour that is overwritten before construction ends. The view also holds a current step that never follows later selections, which misleads anyone reading it. Simplify the class so that each piece of styling is stated once and no stale state is kept. Labels, dividers, colours, child order and the public methods must behave exactly as they do today.

The class does two jobs: it builds a row of numbered labels with bars between them, and it recolours the labels when a position is selected. Both work today, so my aim is not to repair a visible fault. What bothers me is that the second job is written out three times, the first does work that the second immediately undoes, and two fields suggest a state that the view does not really maintain.

The styling in setSelected is the clearest repetition. Each of the three branches calls setBackgroundResource and then casts the child to TextView and calls setTextColor through ContextCompat.getColor. The complete and incomplete branches use the same colour, colorTextPrimary, and only the current step differs, with white. A reader has to compare six calls to find that out, and anyone adjusting the ordinary text colour has to remember to do it in two branches.

I prefer to start from the incomplete look, meaning its drawable and colorTextPrimary, and let the branches override only what differs. The current step replaces both values, a completed step replaces just the drawable, and one pair of calls applies the result. I considered a helper taking a label, a drawable and a colour, but three calls to it would still name colorTextPrimary twice. With defaults, the fact that only the current step has its own text colour can be read straight from the code.

Taking three steps and position 1, the present branches give label 0 the complete drawable with colorTextPrimary, label 1 the current drawable with white, and label 2 the incomplete drawable with colorTextPrimary. In the new form, label 0 keeps the default colour and swaps in the complete drawable, label 1 swaps both, and label 2 keeps both defaults. The comparisons are the same, so the outcomes match label for label.

The ends of the range hold as well. With position 5 and three labels, position > index is true for indices 0, 1 and 2, so all of them come out complete. With position -1 neither comparison is ever true and every label stays with the incomplete defaults. I do not want to clamp or reject such values, because a caller may well use a position past the end to say that everything is finished, and the present code accepts it.

On the building side, each new label receives a colour state list from color_text_progress_indicator and a call to setSelected(false). The constructor calls the int version of setSelected right after initViews, and that gives every label a single text colour, so the state list never survives construction. A freshly created view is already unselected, so the boolean call does nothing either. Both can go. I leave the colour resource itself alone, since whether anything else refers to it still has to be checked.

The initial incomplete background looks equally redundant, but I am keeping it. On Android, a background drawable that carries padding applies it to the view, and a later background without padding does not reset it. If the incomplete drawable has padding and the current one has none, the first label would change size once the initial call disappeared. I would have to check the drawables to rule that out, and one cheap call is not worth the risk, so a short comment explains why it stays.

The loop in initViews mixes label setup, divider setup and the rule for where dividers go. I split the first two into private methods, which leaves the loop to show only the order of children. The rule becomes simpler too: instead of asking whether another label is still to come, it places a divider before every label except the first. Nothing then has to subtract one from the count.

For a count of 3 the present loop adds label 1, bar, label 2, bar, label 3, with the check i<mMaxSteps -1 true for i of 0 and 1. The new loop adds label 1 with no bar, then a bar and label 2, then a bar and label 3, which is the same five children in the same order. A count of 1 gives a lone label both ways, and a count of 0 or below never enters the loop. The order matters because setSelected walks the children and counts the TextViews among them.

The field mCurrentStep starts at 0, is read once by the constructor and is not updated by setSelected. After setSelected(2) it still says 0, so it is a trap for whoever later decides to use it. Making it follow the selection would introduce state that nothing here needs, so the constructor simply passes 0. The step count is likewise only needed while the children are built, so it becomes a local assigned inside the existing try block and handed to initViews. The finally block still recycles the TypedArray, and the default of one step is untouched. The comments on the class and on setSelected should say plainly that the position is not remembered.

I also thought about keeping a list of the labels so that setSelected could index them directly and skip the instanceof check. That would be tidy, but it is not strictly equivalent: a TextView added to this layout from outside is counted as a step today and would be ignored with a list. Walking the children costs little for a handful of steps, so the traversal stays. For callers nothing moves at all: the layout binding classes refer to the view only by its type, and the constructors and setSelected keep their signatures.

A test worth having would construct the view with three steps and check for five children alternating between label and bar, with texts 1, 2 and 3. It should then verify that the first label is white straight after construction and the others use colorTextPrimary, which pins down that dropping the state list is harmless. Selecting 1, then -1, then 3 would cover the middle and both outer cases, and comparing label sizes after each call would guard the padding point. A single step view should have exactly one child.

@@ -3,7 +3,8 @@
  * the labels to show progress. The constructor reads the step count from styled attributes,
  * creates all children once through initViews, then marks step 0 as current. Later calls to
  * setSelected only restyle the existing labels. No method changes the number of labels after
- * construction.
+ * construction. The view keeps neither the step count nor the selected position in a field; both
+ * show only in its children.
  */
 package com.weldazo.maps.ui.view;
 
@@ -30,9 +31,6 @@
   private final float DIVIDER_MIN_WIDTH = 30f;
   private final float DIVIDER_MIN_HEIGHT = 2.0f;
 
-  private int mMaxSteps = DEFAULT_STEP_COUNT;
-  private int mCurrentStep = 0;
-
   public ProgressIndicatorView(final Context context) {
     this(context, null);
   }
@@ -47,51 +45,56 @@
     // Load styleable
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.ProgressIndicatorView,
             0, 0);
+    final int stepCount;
     try {
       // Index 1 of the Styleables.ProgressIndicatorView array is read as the step count; a missing
       // attribute leaves the default of one step.
-      mMaxSteps = typedArray.getInteger(1, DEFAULT_STEP_COUNT);
+      stepCount = typedArray.getInteger(1, DEFAULT_STEP_COUNT);
     } finally {
       // Recycling in finally releases the TypedArray even if reading throws.
       typedArray.recycle();
     }
 
     // Initialise the views
-    initViews(context);
-    setSelected(mCurrentStep);
+    initViews(context, stepCount);
+    setSelected(0);
   }
 
-  private void initViews(final Context context){
+  private void initViews(final Context context, final int stepCount){
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
     // For N steps this adds N labels and N minus one dividers, so 3 steps give five children:
     // label, bar, label, bar, label. A count of zero or less adds nothing.
-    for (int i = 0; i < mMaxSteps; i++) {
-      // Add the label
-      TextView atomView = new TextView(context);
-      LayoutParams layoutParamsAtom = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      atomView.setLayoutParams(layoutParamsAtom);
-      atomView.setText(String.valueOf(i + 1));
-      // setSelected, called from the constructor, replaces this colour state list with a single
-      // colour.
-      atomView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_text_progress_indicator));
-      atomView.setBackgroundResource(R.drawable.dr_progress_indicator_incomplete);
-      atomView.setGravity(Gravity.CENTER);
-      atomView.setSelected(false);
-      addView(atomView);
-      if(i<mMaxSteps -1){
-        View v = new View(context);
-        // The 30 by 2 size constants pass through MapUtils2.dpToPx, and no divider follows the
-        // last label.
-        LayoutParams layoutParams = new LayoutParams(MapUtils2.dpToPx(context, DIVIDER_MIN_WIDTH), MapUtils2.dpToPx(context, DIVIDER_MIN_HEIGHT));
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundColor(ContextCompat.getColor(context,R.color.colorOrange700));
-        addView(v);
+    for (int i = 0; i < stepCount; i++) {
+      // A divider goes before every label but the first, so none follows the last label.
+      if(i > 0){
+        addDivider(context);
       }
+      addStepLabel(context, i + 1);
     }
   }
 
+  private void addStepLabel(final Context context, final int number){
+    TextView label = new TextView(context);
+    label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    label.setText(String.valueOf(number));
+    // setSelected, called from the constructor, sets the text colour. The background is still set
+    // here because padding from a drawable can outlast the next background.
+    label.setBackgroundResource(R.drawable.dr_progress_indicator_incomplete);
+    label.setGravity(Gravity.CENTER);
+    addView(label);
+  }
+
+  private void addDivider(final Context context){
+    View divider = new View(context);
+    // The 30 by 2 size constants pass through MapUtils2.dpToPx.
+    divider.setLayoutParams(new LayoutParams(MapUtils2.dpToPx(context, DIVIDER_MIN_WIDTH), MapUtils2.dpToPx(context, DIVIDER_MIN_HEIGHT)));
+    divider.setBackgroundColor(ContextCompat.getColor(context,R.color.colorOrange700));
+    addView(divider);
+  }
+
   /**
+   * Restyles the labels around the given step. The position itself is not remembered.
    *
    * @param position the 0th indexed step
    */
@@ -103,16 +106,17 @@
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
       if(view instanceof TextView) {
+        // Start from the incomplete look; only the current step has its own text colour.
+        int background = R.drawable.dr_progress_indicator_incomplete;
+        int textColor = R.color.colorTextPrimary;
         if(index==position){
-          view.setBackgroundResource(R.drawable.dr_progress_indicator_current);
-          ((TextView) view).setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+          background = R.drawable.dr_progress_indicator_current;
+          textColor = R.color.white;
         }else if(position > index){
-          view.setBackgroundResource(R.drawable.dr_progress_indicator_complete);
-          ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        }else{
-          view.setBackgroundResource(R.drawable.dr_progress_indicator_incomplete);
-          ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
+          background = R.drawable.dr_progress_indicator_complete;
         }
+        view.setBackgroundResource(background);
+        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), textColor));
         index+=1;
       }
     }
